GoldRewardPopup puts the gold amount into its text only in beforeShow. If setReward runs after that, for example because the amount arrives while the popup is already open, the popup stores the new value but keeps displaying the old one, or 0 if none was set. The user then sees an amount that differs from the one the popup holds.

The displayed amount should follow every setReward call, whether it comes before or after the popup appears. Calling setReward early must keep working as it does now, and so must calling it from a background thread.

The popup keeps its amount in the reward field and turns it into visible text in exactly one place, beforeShow. That method takes the text view from binding.playerView, loads the string resource and formats reward into it. setReward only assigns the field. Nothing connects the two, so the text is a snapshot of reward at the moment beforeShow runs, and any later value stays in the field without reaching the screen.

The header comment presents this as a rule for callers: setReward must run before the popup is shown, or the text shows 0. Nothing enforces that rule. A late call succeeds silently, and it leaves the object in a state where the field and the text disagree. That matters here because showing the amount is the whole purpose of the popup. A click listener elsewhere in the program casts its target to GoldRewardPopup, and it probably uses the popup's amount. If so, the user could be shown one number while the click acts on another.

Take a popup that is shown with no amount set, followed by setReward(50). At present beforeShow formats 0 into the placeholder, setReward then stores 50, and the text keeps showing 0. With the new lines beforeShow still writes 0, because that is all it knows, but setReward finds binding assigned and writes the text again with 50. Likewise, setReward(50), then show, then setReward(80) leaves 50 on screen today and gives 80 afterwards.

I move the formatting out of beforeShow into a private updateRewardText, and call it from both beforeShow and setReward. The cast, the resource and the String.format call stay the same, so an amount set before showing produces the same text as it does now. Sharing one function also means that the two paths cannot drift apart in how they format the number. Copying the three statements into setReward would fix the symptom, but it would leave two places to keep in step.

setReward is legitimately called before the view exists, and binding is lateinit, so reading it at that point would throw UninitializedPropertyAccessException. I therefore check ::binding.isInitialized and return early when it is false. In that case only the field is set, and beforeShow picks the value up later, exactly as today. Making binding nullable would express the same thing, but it is a public property, and changing its type could break code that reads it.

Threading needs care, because today setReward is a plain field write and works from any thread. If it touched the text view directly, a call from a network callback on a worker thread could start to fail once the popup is on screen. So I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the text is updated at once. On any other thread the update is posted to the text view. Always posting would be shorter, but then a main-thread caller would see the old text until the next message runs, for no benefit.

The posted block calls updateRewardText, which reads the reward field when it runs instead of capturing the argument. If a worker thread calls setReward(50) and then setReward(80) before the main thread gets to the queue, both blocks write 80, so no older amount can overwrite a newer one. A call that lands after binding is assigned but before beforeShow simply writes the text twice with the same amount, which is harmless.

A tempting alternative is to put the refresh in a setter on the reward property, so that direct assignments would update the text as well. That does not fit here. reward is a @JvmField, which cannot have a custom accessor, and without that annotation the generated setter would clash with the existing setReward function on the JVM. Removing either one would risk breaking callers. So a direct write to reward still changes only the field, and I say so in its documentation, pointing to setReward for a popup that may already be visible.

Several comments have to change with the behaviour. The header must no longer say that setReward has to run before the popup is shown. It should say that the text shows 0 until setReward runs. The comment on binding gains the fact that setReward checks whether it is assigned, because that check now decides whether the text is touched. The comment beside String.format also needs to say that 0 lasts only until an amount is supplied.

Tests should pin the order of calls. One case sets 50 before showing and expects 50 in the text. Another shows the popup first, then sets 50 and expects the text to change from 0 to 50. A third calls setReward on a popup that has not been created and expects no exception and the field to hold the value. A last one calls setReward from a worker thread after creation, lets the main looper run, and expects the new amount in the text.

@@ -1,13 +1,15 @@
 /*
  * Popup that shows a gold reward amount. onCreate checks its child views and stores them in
- * binding. beforeShow writes reward into a string resource on the bound text view. onShow reports
- * a show event through AdvertiseEventManager, and onDismiss posts a BaseEvent on the default
- * EventBus. setReward must run before the popup is shown, or the text shows 0, and binding must be
- * set before beforeShow reads it.
+ * binding. beforeShow writes reward into a string resource on the bound text view, and setReward
+ * writes it again once binding is set, so the text follows an amount that arrives late. onShow
+ * reports a show event through AdvertiseEventManager, and onDismiss posts a BaseEvent on the
+ * default EventBus. If the popup is shown before setReward has run, the text shows 0 until it
+ * does. binding must be set before beforeShow reads it.
  */
 package app.popup
 
 import android.content.Context
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import base.ui.BaseEvent
@@ -25,17 +27,30 @@
 
     /**
      * Assigned only in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * setReward checks whether it is assigned to decide if there is a text view to update.
      */
     lateinit var binding: PlayerLayoutBinding
 
+    /**
+     * The amount to show. Writing to this field directly does not refresh the text of a popup that
+     * is already visible; setReward does.
+     */
     @JvmField
     var reward: Int = 0
 
     override fun beforeShow() {
+        updateRewardText()
+    }
+
+    /**
+     * Writes the current reward into the bound text view. Call it only after onCreate has set
+     * binding, and only on the main thread.
+     */
+    private fun updateRewardText() {
         val textView = binding.playerView as TextView
         val string = context.getString(2131951818)
         // String.format fills the resource's placeholder with reward, so a reward left at its
-        // default shows 0.
+        // default shows 0 until setReward supplies an amount.
         textView.text = String.format(string, reward)
     }
 
@@ -90,7 +105,23 @@
         AdvertiseEventManager.pageShow(context, eventName)
     }
 
+    /**
+     * Stores the amount and, once onCreate has set binding, updates the text to match. Before that
+     * it only stores the amount, and beforeShow writes it later. It may be called from any thread.
+     */
     fun setReward(reward: Int) {
         this.reward = reward
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateRewardText()
+        } else {
+            // The posted block reads the field when it runs, so an older amount never overwrites a
+            // newer one.
+            val textView = binding.playerView as TextView
+            textView.post { updateRewardText() }
+        }
     }
 }
